When a voice donation is turned down, the user is shown whatever text the server put in its reply. If the reply has no text, or only whitespace, the toast has nothing useful to say: the donation ends in failure and the sender is never told so, or told what became of the diamonds. A failed voice donation should always give a readable explanation. Use the server's own wording when there is some, and otherwise the failure text already shown for request errors. The listener must still be told of each failure as it is today.

A donation can fail in three callbacks: onError, onAuthFailure and the else branch of onSuccess. The first two show the fixed text "语音发送失败!蛙钻已退回" and then call donateFail if there is a listener. The else branch also ends in donateFail, but it picks its toast differently: the fixed text only when response is null, and response.msg in every other case. Nothing looks at what response.msg holds before it goes to CommonUtil.showToast.

That is the cause of the gap. The present test asks whether a reply arrived, while the question that matters to the user is whether there is any text to show. A reply can arrive, be refused, and carry a msg that is null, empty or made of spaces. The null case is easy to reach if the server leaves the field out, because a JSON mapper normally leaves such a field unset. What showToast does with null I still have to check; at best it probably shows nothing of use.

Take a refused reply whose msg is the empty string. Under the present lines response is not null, so the expression yields "" and the toast is blank, after which donateFail runs. Under the new lines the empty string counts as no text, so the user reads "语音发送失败!蛙钻已退回" and donateFail runs just the same. With a msg of "余额不足" both versions show "余额不足", and with a null response both show the fixed text.

The smallest repair would be a longer condition inside the else branch. I prefer not to stop there, because the fixed sentence is already written out three times and the toast followed by the guarded donateFail call is repeated in all three callbacks. The rule I want is that a failed donation always says something readable and then informs the listener. Giving that rule one private home means the callbacks only hand over the server's text, or null when they have none, and no failure path can drift away from the others.

For the check itself I treat whitespace-only text like empty text, since a toast of two spaces tells the user no more than a blank one. The trimming serves only to decide; when there is real text, it is shown exactly as the server sent it, including any surrounding spaces. That way every message that is readable today reaches the screen unaltered. The comparison needs nothing beyond String methods, so no new import is required.

One point deserves care: the fixed text says the diamonds have been returned. It is already what the user sees when the request errors or no reply object comes back, so using it for a refusal without text keeps to the wording the feature has chosen for an unexplained failure. Whether the server really refunds in each such case is probably settled on its side, and I would want that confirmed, but inventing a second sentence here would only give users two different accounts of the same outcome.

For callers nothing moves except the toast. The signature of donateVoiceGift is the same, DonateVoiceListener keeps its two methods, and the order remains toast first, donateFail second. LiveChatInputView passes its own listener to donateVoiceGift, and it will get the same single failure call as before. A null listener stays allowed, because the guard moves along with the call. The comment in the else branch, which says the server's msg is shown whenever a response arrived, would become false, so it has to be reworded to match.

A test should record the toast text and the listener calls for a refused reply with msg null, "", "  " and "余额不足". The first three should show the fixed text and the last its own words, with donateFail called exactly once every time. A null response, a request error and an auth failure should each give the fixed text and one donateFail. The same cases with no listener should show the toast and throw nothing. It is also worth pinning that a msg with spaces around real words comes through untrimmed, since that is the detail a later tidy-up would most easily break.

@@ -19,6 +19,11 @@
 import com.belvilor.android.general_video.im.content.ImVoiceContent;
 
 public class VoiceTask {
+    /**
+     * Shown for a failed voice donation when the server gave no readable reason.
+     */
+    private static final String DONATE_FAIL_TEXT = "语音发送失败!蛙钻已退回";
+
     /**
      * 打赏语音礼物
      */
@@ -42,18 +47,12 @@
             // fixed failure toast, then donateFail.
             @Override
             protected void onError(int what, VolleyError error) {
-                CommonUtil.showToast("语音发送失败!蛙钻已退回");
-                if (donateVoiceListener != null) {
-                    donateVoiceListener.donateFail();
-                }
+                reportDonateFail(null, donateVoiceListener);
             }
 
             @Override
             protected void onAuthFailure(int what) {
-                CommonUtil.showToast("语音发送失败!蛙钻已退回");
-                if (donateVoiceListener != null) {
-                    donateVoiceListener.donateFail();
-                }
+                reportDonateFail(null, donateVoiceListener);
             }
 
             @Override
@@ -65,16 +64,27 @@
                         donateVoiceListener.donateSucess(response);
                     }
                 } else {
-                    // When a response arrived, the server's msg is shown instead of the fixed
-                    // failure text.
-                    CommonUtil.showToast(response == null ? "语音发送失败!蛙钻已退回" : response.msg);
-                    if (donateVoiceListener != null) {
-                        donateVoiceListener.donateFail();
-                    }
+                    // The server's msg is shown instead of the fixed failure text, provided a
+                    // response arrived and its msg is not blank.
+                    reportDonateFail(response == null ? null : response.msg, donateVoiceListener);
                 }
 
             }
         }.start(Request.Method.POST, ImVoiceContent.class);
+    }
+
+    /**
+     * Reports a failed donation: shows one toast, then calls donateFail if a listener was supplied.
+     * serverMsg is the server's own text for the failure, or null when there is none. Text that is
+     * missing or only whitespace is replaced by the fixed failure text, so the toast is never blank.
+     */
+    private static void reportDonateFail(String serverMsg, DonateVoiceListener donateVoiceListener) {
+        // Trimming only decides whether there is text; the server's msg is shown as it was sent.
+        boolean hasServerMsg = serverMsg != null && serverMsg.trim().length() > 0;
+        CommonUtil.showToast(hasServerMsg ? serverMsg : DONATE_FAIL_TEXT);
+        if (donateVoiceListener != null) {
+            donateVoiceListener.donateFail();
+        }
     }
 
     /**
